The screen-call task that replays ShowDocument, CaseImages and the validate-app screen is hard to read and easy to break. Its three cases are told apart only by the bare numbers 0, 1 and 2. The last branch is a catch-all `default` that would treat any unexpected kind as the validate-app screen. The same composer unwrapping is repeated in every branch, and the case-images constructor assigns its fields out of order. The source should name which screen each kind replays, and an unknown kind should fail loudly. Today's callers must render exactly as before.

Three constructors build this class, and each one records a different screen-level call. The first sets `kind` to 0 and keeps the timestamp, document, file and two handlers for `DocumentUiHelper.ShowDocument`. The one taking a `List` sets `kind` to 1 and keeps what `CaseImageComposables.CaseImages` needs. The one taking the view model sets `kind` to 2 for `ValidateAppScreens.showValidateAppScreen`. Later, `invoke` switches on `kind`, casts the untyped fields back, and passes `enabled`, the composer and `E0.b_2.F(1)` to the matching call.

The weakness is in how it reads. The meaning of 0, 1 and 2 lives only in the javadoc above each constructor and in the comments inside `invoke`. Someone reading the switch has to jump back up to learn that `case 1` is the case-images screen. The third branch is not `case 2` at all. It is `default`, and a comment has to explain that only the kind-2 constructor can reach it. That comment only holds because of what the other constructors do. If a fourth screen call were ever added, its kind would land in the validate-app branch and fail with a confusing `ClassCastException` from a field cast, not at the point where the mistake was made.

Each branch also starts with the same two statements: it casts `obj` to `E0.n_2` and calls `intValue()` on `obj2`. These lines are identical in all three branches and do not depend on `kind`. Repeating them adds noise and hides the one line in each branch that actually matters.

The case-images constructor is the last untidy spot. It assigns `enabled`, `value`, `source`, `label`, `callback` and only then `target`. The kind-0 constructor and the field declarations use the order value, source, target, label, callback. When reading the kind-1 constructor next to `invoke`, where `target` is the second `Function0`, the late `target` line looks like an afterthought.

I want the kinds to have names in the source. I will add `KIND_SHOW_DOCUMENT`, `KIND_CASE_IMAGES` and `KIND_VALIDATE_APP_SCREEN` with the values 0, 1 and 2. Each constructor will assign its constant, and each `case` label will use the same constant. They are `public static final int` compile-time constants, so they are legal case labels. Being public, they also let any code that reads the public `kind` field compare against a name instead of a number. The values are unchanged, so anything that already compares `kind` with 0, 1 or 2 keeps working.

The validate-app branch becomes an explicit `case KIND_VALIDATE_APP_SCREEN`. The `default` branch then throws an `IllegalStateException` whose message is "Unknown screen call kind: " followed by the kind. I considered keeping `default` as the validate-app branch and only renaming the labels. But that keeps the silent fall-through that the old comment had to defend, and this comment would stay true only as long as nobody added a constructor. `kind` is final and every constructor sets it to one of the three constants, so the new `default` cannot be reached today. It only guards against a future kind being replayed as the wrong screen. That comment becomes false once the branch is explicit, so it goes away, and the header comment now says what happens for an unknown kind.

I could also have replaced the int with an enum. The file keeps its state in plain public fields and dispatches with a switch on an int, though, and `kind` is a public int that other code may read. Changing its type would break that. Named int constants give the readability without touching the field's type or value.

Moving the composer cast and the `intValue()` call ahead of the switch is safe because all three branches ran them first and in the same order. For every real kind, the same casts run in the same order before the screen call, so a bad `obj` still throws `ClassCastException` and a null `obj2` still throws `NullPointerException` at the same logical step. The only difference is that the unreachable `default` would now cast too, and that branch cannot run anyway. The single local is named `composer`, so `composer2` and `composer3` go away.

Take a task built the way `DocumentUiHelper` builds it, from created, document, file, downloadDocument and openDocument. Its `kind` is 0 today and `KIND_SHOW_DOCUMENT`, also 0, afterwards. Invoking it with a composer and an int still calls `ShowDocument` with the same five casted fields, `enabled`, that composer and `E0.b_2.F(1)`, and returns `Unit.INSTANCE`. A task built by `ValidateAppScreens` from viewModel, forceUpdate, action, changeLog, appId, closeActivity and changed has `kind` 2 before and after. Today it reaches `showValidateAppScreen` through `default`; afterwards it reaches it through the named case, with identical arguments. The `changed` int is still not stored, which the header comment already says.

In the case-images constructor, I will move the `target` assignment between `source` and `label` so all constructors assign the untyped fields in field order. These are assignments of distinct parameters to distinct final fields with no side effects, so their order inside the constructor changes nothing observable. `source` still holds the first `Function0` and `target` the second, as the javadoc says. The javadoc of each constructor will lead with its constant's name instead of "Kind 0", "Kind 1" and "Kind 2", and the constants get one-line comments naming the call each one replays. That way the mapping from number to screen sits in one place, next to the values.

Neither caller has to change. Both constructor signatures they use stay the same, the stored fields and their values stay the same, and `invoke` makes the same call for each kind. A test should build one task of each kind and invoke it with a composer and an int. It should check that `kind` equals the matching constant and that the expected screen function receives the stored arguments in the documented order, in particular the two `Function0` values of the case-images kind in source-then-target order. A second check can confirm that the constants keep the values 0, 1 and 2, since code outside may compare `kind` with those numbers.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of three screen-level calls and replays them when invoked with a
- * composer and an int. Each constructor fixes kind to 0, 1 or 2 and stores its arguments in the
- * untyped fields value, source, target, label and callback. What these fields hold depends on
- * kind, and invoke casts them back by kind. The last int parameter of every constructor is not
- * stored. Each branch passes enabled and the composer, with E0.b_2.F(1) as the final argument, and
- * returns Unit.
+ * composer and an int. Each constructor fixes kind to one of KIND_SHOW_DOCUMENT (0),
+ * KIND_CASE_IMAGES (1) or KIND_VALIDATE_APP_SCREEN (2) and stores its arguments in the untyped
+ * fields value, source, target, label and callback. What these fields hold depends on kind, and
+ * invoke casts them back by kind. The last int parameter of every constructor is not stored. Each
+ * branch passes enabled and the composer, with E0.b_2.F(1) as the final argument, and returns Unit.
+ * A kind outside these three values fails with IllegalStateException naming the kind.
  */
 package app.ui.screen;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalActionTask implements Za.Fn2 {
+    /** Replays DocumentUiHelper.ShowDocument. */
+    public static final int KIND_SHOW_DOCUMENT = 0;
+    /** Replays CaseImageComposables.CaseImages. */
+    public static final int KIND_CASE_IMAGES = 1;
+    /** Replays ValidateAppScreens.showValidateAppScreen. */
+    public static final int KIND_VALIDATE_APP_SCREEN = 2;
+
     public final int kind;
     public final Object value;
     public final Object source;
@@ -35,11 +43,11 @@
     public final boolean enabled;
 
     /**
-     * Kind 0: value is the timestamp, source the document, target the file, and label and callback
-     * the two Function1 handlers passed on to ShowDocument.
+     * KIND_SHOW_DOCUMENT: value is the timestamp, source the document, target the file, and label
+     * and callback the two Function1 handlers passed on to ShowDocument.
      */
     public ConditionalActionTask(ZonedDateTime zonedDateTime, DocumentWithRelations documentWithRelations, FileEntity fileEntity, Function1 function1, Function1 function12, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_DOCUMENT;
         this.value = zonedDateTime;
         this.source = documentWithRelations;
         this.target = fileEntity;
@@ -49,11 +57,11 @@
     }
 
     /**
-     * Kind 2: the field order differs from the parameter order. source holds the action, target
-     * and label hold the two strings, and callback holds the Function0.
+     * KIND_VALIDATE_APP_SCREEN: the field order differs from the parameter order. source holds the
+     * action, target and label hold the two strings, and callback holds the Function0.
      */
     public ConditionalActionTask(UpdateViewModel updateViewModel, boolean z, ValidateAppAction validateAppAction, String str, String str2, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_VALIDATE_APP_SCREEN;
         this.value = updateViewModel;
         this.enabled = z;
         this.source = validateAppAction;
@@ -63,43 +71,39 @@
     }
 
     /**
-     * Kind 1: source holds the first Function0 and target the second, and invoke passes them to
-     * CaseImages in that order around the two Function1 handlers.
+     * KIND_CASE_IMAGES: source holds the first Function0 and target the second, and invoke passes
+     * them to CaseImages in that order around the two Function1 handlers.
      */
     public ConditionalActionTask(boolean z, List list, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_CASE_IMAGES;
         this.enabled = z;
         this.value = list;
         this.source = function0;
+        this.target = function02;
         this.label = function1;
         this.callback = function12;
-        this.target = function02;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = this.enabled;
         Unit unit = Unit.INSTANCE;
+        E0.n_2 composer = (E0.n_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                E0.n_2 composer = (E0.n_2) obj;
-                ((Number) obj2).intValue();
-                // The casts must match what the kind-0 constructor stored. A mismatched type fails
-                // here with ClassCastException.
+            case KIND_SHOW_DOCUMENT:
+                // The casts must match what the KIND_SHOW_DOCUMENT constructor stored. A mismatched
+                // type fails here with ClassCastException.
                 DocumentUiHelper.ShowDocument((ZonedDateTime) this.value, (DocumentWithRelations) this.source, (FileEntity) this.target, (Za.k_2) this.label, (Za.k_2) this.callback, z, composer, E0.b_2.F(1));
                 return unit;
-            case 1:
-                E0.n_2 composer2 = (E0.n_2) obj;
-                ((Number) obj2).intValue();
-                CaseImageComposables.CaseImages(z, (List) this.value, (Za.a_2) this.source, (Za.k_2) this.label, (Za.k_2) this.callback, (Za.a_2) this.target, composer2, E0.b_2.F(1));
+            case KIND_CASE_IMAGES:
+                CaseImageComposables.CaseImages(z, (List) this.value, (Za.a_2) this.source, (Za.k_2) this.label, (Za.k_2) this.callback, (Za.a_2) this.target, composer, E0.b_2.F(1));
+                return unit;
+            case KIND_VALIDATE_APP_SCREEN:
+                ValidateAppScreens.showValidateAppScreen((UpdateViewModel) this.value, z, (ValidateAppAction) this.source, (String) this.target, (String) this.label, (Za.a_2) this.callback, composer, E0.b_2.F(1));
                 return unit;
             default:
-                E0.n_2 composer3 = (E0.n_2) obj;
-                ((Number) obj2).intValue();
-                // Only the kind-2 constructor reaches this branch, because the other two
-                // constructors set 0 and 1.
-                ValidateAppScreens.showValidateAppScreen((UpdateViewModel) this.value, z, (ValidateAppAction) this.source, (String) this.target, (String) this.label, (Za.a_2) this.callback, composer3, E0.b_2.F(1));
-                return unit;
+                throw new IllegalStateException("Unknown screen call kind: " + this.kind);
         }
     }
 }
